When consent is accepted or the activity pauses, resumes or is destroyed, ADManager passes the event to every registered ad network on the UI thread. If one network's adapter throws while handling that event, the exception escapes on the UI thread. The surrounding try only covers posting the work, so the app can crash, and any networks not yet visited never receive the event.

Each network should be handled on its own. A failing adapter should be reported with the network name and the event, and the remaining networks should still receive it. The three lifecycle broadcasts also repeat the same loop, and they should share one implementation.

AcceptGdpr, onPause, onResume and onDestory all have the same shape. Each one wraps a call to m_activity.runOnUiThread in a try/catch, and the posted Runnable loops over m_adsList. AcceptGdpr uses a for-each over keySet and calls AcceptGdpr on every adapter. The three lifecycle methods each walk a raw Iterator over keySet, cast the key to String, look the adapter up twice with m_adsList.get(sdk), and forward only when shoudInit is set. The comment inside AcceptGdpr already states the weak spot. The try only covers posting the runnable, so an exception thrown inside run() is raised on the UI thread and nothing catches it.

That matters more for broadcasts than for the single-network dispatchers. A broadcast runs third-party adapter code for every registered network in one pass. If the first adapter visited throws from onPause, the loop stops. The other adapters never get onPause, and the exception propagates out of the Runnable on the main looper, which normally takes the whole process down. Nothing in the current lines contains that failure to the one network that caused it.

There is also plain duplication. The three lifecycle runnables are identical except for the method they call, and AcceptGdpr differs only in skipping the shoudInit check. Any fix applied to one of them has to be copied into four places. It is easy to miss one.

My plan is to pull the loop into one place. I will add a small private interface, AdapterAction, with a single method run(BaseADS ads). I will also add a private static ForEachAdapter(event, onlyInitialised, action) that returns a Runnable. That Runnable iterates m_adsList.keySet(), gets each adapter once, and skips it when onlyInitialised is true and shoudInit is false. It then calls action.run(ads) inside its own try. When that try catches an Exception, it logs through Log.e with the "PrideNorADS" tag already used in Init, a message made of the sdk key, " failed in " and the event name, and the exception itself. The loop then continues with the next adapter.

I am deliberately returning a Runnable rather than having the helper post it. That way each public method keeps its existing outer try/catch around m_activity.runOnUiThread, and that outer try keeps its current job. When m_activity is still null before Init, the NullPointerException is raised at runOnUiThread inside that try and printed, exactly as today. So the behaviour before Init does not move. Only the body of each runnable changes.

I considered the smaller option of putting a try inside each of the four existing loops. That fixes the crash but keeps four copies of the loop, now each with its own error handling. I also considered a boolean-and-string switch on the method name inside one shared loop. That would stringly dispatch to adapter methods and lose compile-time checking. An anonymous AdapterAction per call site fits the file's style, which already uses anonymous Runnables everywhere rather than lambdas. Each call site stays at a handful of lines and names exactly the adapter method it forwards to.

The event string is passed separately only for the log message. The helper cannot recover it from the anonymous class. Without it, a log line would say which network failed but not during what.

AcceptGdpr passes false for onlyInitialised. Its javadoc says it does not check shoudInit, because for the AppLovin adapter this call is what sets the flag when consent was required, and that must stay so. onPause, onResume and onDestory pass true, which matches their current check of m_adsList.get(sdk).shoudInit and the lifecycle javadoc that says uninitialised adapters are skipped. Iteration still goes over m_adsList.keySet(), so the visiting order is the same HashMap order as before. m_activity is still read when the action runs, not captured when it is built, just as the old loops read it inside run().

I only catch Exception. An Error thrown from an adapter still propagates as it does now. That is the right line to draw: an Error usually means something is broken beyond one call, and swallowing it would hide that. Catching Exception is legal whatever the adapter methods declare, so this compiles regardless of BaseADS's signatures. The map values can never be null, because Init only puts non-null adapters, so the helper needs no null check on the value. The only difference there from the old lifecycle loops is that it does one map lookup instead of two.

The comment inside AcceptGdpr becomes false once the per-adapter try exists. I will rewrite it to say the outer try covers posting and each adapter call has its own try in ForEachAdapter. After the rewrite nothing in the file uses java.util.Iterator, so that import goes. The header comment and the lifecycle javadoc stay true as written.

Take an example where m_adsList holds two adapters, "applovin" with shoudInit true whose onPause throws an IllegalStateException, and a second test adapter under another key with shoudInit true. Today, onPause() posts the runnable. If "applovin" comes first in HashMap order, the exception leaves run(), the other adapter never gets onPause, and the UI thread sees an uncaught exception. Under the new lines, "applovin failed in onPause" is logged with the stack trace, the second adapter's onPause runs, and run() returns normally.

A second example covers the consent path. The single "applovin" adapter still has shoudInit false because consent was required, and its AcceptGdpr throws. Today that crashes the UI thread the same way. With the new lines it logs "applovin failed in AcceptGdpr" and returns. If its AcceptGdpr succeeds, the call reaches it exactly as before, with no shoudInit filter in the way. The single-network dispatchers such as LoadBanner and ShowRewardVideo are outside this work and keep their current behaviour.

A test should put two fake adapters directly into m_adsList, which the existing test already reads at package level. BaseADS is probably abstract with overridable methods, so small subclasses can stand in. One fake throws from onPause and the other records that it was called. After ADManager.onPause() and idling the main looper, the test should assert that the recording fake was called and that no exception escaped. Matching cases for onResume and onDestory should pin the same isolation.

A further case should set shoudInit false on a fake and check that onPause skips it while AcceptGdpr still reaches it. The existing sequence of calls should keep passing unchanged. None of those lines depend on an adapter throwing, and the order and filtering of forwarded calls do not change.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,6 +100,38 @@
 		}
 	}
 	/**
+	 * One step of a broadcast, applied to a single adapter.
+	 */
+	private interface AdapterAction {
+		void run(BaseADS ads);
+	}
+	/**
+	 * Builds the UI-thread runnable shared by AcceptGdpr and the lifecycle methods. It visits every
+	 * registered adapter, skipping those whose shoudInit flag is not set when onlyInitialised is
+	 * true. Each adapter call sits in its own try, so an exception from one adapter is logged with
+	 * the network name and the event, and the remaining adapters still get the event instead of
+	 * the exception escaping on the UI thread.
+	 */
+	private static Runnable ForEachAdapter(final String event, final boolean onlyInitialised, final AdapterAction action)
+	{
+		return new Runnable() {
+			@Override
+			public void run() {
+				for (String sdk : m_adsList.keySet()) {
+					BaseADS ads = m_adsList.get(sdk);
+					if (onlyInitialised && !ads.shoudInit) {
+						continue;
+					}
+					try {
+						action.run(ads);
+					} catch (Exception e) {
+						Log.e("PrideNorADS", sdk + " failed in " + event, e);
+					}
+				}
+			}
+		};
+	}
+	/**
 	 * Unlike the other dispatchers, this one does not check shoudInit. For the AppLovin adapter,
 	 * this call is what sets the flag when consent was required.
 	 */
@@ -108,16 +139,14 @@
 	{
 		try
 		{
-			// The try covers only posting the runnable. An exception thrown later inside run() is
-			// raised on the UI thread and is not caught here.
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (String sdk : m_adsList.keySet()) {
-							m_adsList.get(sdk).AcceptGdpr(m_activity);
-					}
-				}
-			});
+			// The outer try covers only posting the runnable; each adapter call runs inside its own
+			// try in ForEachAdapter, so one failing adapter does not stop the others.
+			m_activity.runOnUiThread(ForEachAdapter("AcceptGdpr", false, new AdapterAction() {
+				@Override
+				public void run(BaseADS ads) {
+					ads.AcceptGdpr(m_activity);
+				}
+			}));
 		}
 		catch (Exception e)
 		{
@@ -336,20 +365,12 @@
 	public static void onPause() {
 		try
 		{
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Iterator iter = m_adsList.keySet().iterator();
-					while(iter.hasNext())
-					{
-						String sdk = (String) iter.next();
-						if(m_adsList.get(sdk).shoudInit)
-						{
-							m_adsList.get(sdk).onPause(m_activity);
-						}
-					}
-				}
-			});
+			m_activity.runOnUiThread(ForEachAdapter("onPause", true, new AdapterAction() {
+				@Override
+				public void run(BaseADS ads) {
+					ads.onPause(m_activity);
+				}
+			}));
 		}
 		catch (Exception e)
 		{
@@ -358,20 +379,12 @@
 	public static void onResume() {
 		try
 		{
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Iterator iter = m_adsList.keySet().iterator();
-					while(iter.hasNext())
-					{
-						String sdk = (String) iter.next();
-						if(m_adsList.get(sdk).shoudInit)
-						{
-							m_adsList.get(sdk).onResume(m_activity);
-						}
-					}
-				}
-			});
+			m_activity.runOnUiThread(ForEachAdapter("onResume", true, new AdapterAction() {
+				@Override
+				public void run(BaseADS ads) {
+					ads.onResume(m_activity);
+				}
+			}));
 		}
 		catch (Exception e)
 		{
@@ -384,20 +397,12 @@
 	public static void onDestory() {
 		try
 		{
-			m_activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Iterator iter = m_adsList.keySet().iterator();
-					while(iter.hasNext())
-					{
-						String sdk = (String) iter.next();
-						if(m_adsList.get(sdk).shoudInit)
-						{
-							m_adsList.get(sdk).onDestory(m_activity);
-						}
-					}
-				}
-			});
+			m_activity.runOnUiThread(ForEachAdapter("onDestory", true, new AdapterAction() {
+				@Override
+				public void run(BaseADS ads) {
+					ads.onDestory(m_activity);
+				}
+			}));
 		}
 		catch (Exception e)
 		{
